The group share uploader needs a group id and a file name, but it doesn't notice when either is missing. If the id was never set, or is null or blank, the token, post-transfer registration, service name and remote path are all built from it anyway, giving paths such as "…/null/gshare/a.txt". A file without a name gives a path ending in "null" or in a bare slash.

Such uploads should fail at once with an unchecked exception whose message says what is missing. Setting the id must stay lenient, and valid uploads must behave exactly as they do now.

Everything this uploader does hangs on the inherited `mGid`. `getToken`, `getDoAfterTransmit`, `getServiceName` and `getRemotePath` all read it directly, and `setGid` stores whatever it is given. The header comment says `setGid` must be called before an upload starts, but nothing enforces that. The comment on `setGid` even states that a null id goes on unchanged to every override. So a missing id is a known state of this class that nobody handles.

The path shows the damage best, because Java string concatenation turns a null into text. Take a service name of "svc", a file "a.txt" and an id that was never set. Unless `getGroupServiceName` itself rejects null, the present expression yields "svc/null/gshare/a.txt", a well-formed path into a directory for a group that does not exist. With an id of "" it yields "svc//gshare/a.txt". Neither looks like an error at the point where it arises, and whatever fails later, probably on the server side, says nothing about the forgotten id.

The file name has the same weakness in the same expression. With id "42" and a name of null the result is "svc/42/gshare/null"; with an empty name it is "svc/42/gshare/", which is the share directory rather than a file in it. Two nameless files in one group would also share one path. Since the method's whole job is to build a path that ends in the file's name, it is the right place to refuse a file that has none.

For the id I want one check that all four overrides go through, so they agree on what counts as missing and give the same message. A small private method, `requireGid`, does that: it returns `mGid` when it is usable and throws otherwise. Checking only in `getRemotePath` would be shorter, but the token and the registration step would still be created for a null group, and a subclass with its own remote path would skip the check altogether.

The obvious alternative is to reject a bad id in `setGid`. I decide against it for two reasons. It would not catch the case where `setGid` is never called, which is exactly what the header warns about. It would also move the failure into the code that prepares the uploader: the group conversation creates the uploader and then passes its chatter URI to `setGid`, and that sequence should not start throwing before anyone uploads anything. The setter therefore stays a plain assignment, and its comment has to say where the refusal now happens.

On the exception type, `getRemotePath` declares `IMCoreException`, but the other three signatures declare nothing, so a shared check cannot rely on it if, as is probable, it is a checked type. A missing id means the object is not ready for use, which is what `IllegalStateException` stands for. A nameless file is a bad argument, so that case gets `IllegalArgumentException`. Both are unchecked, so how the surrounding upload code treats a runtime exception from these methods still has to be checked, as does whether the base class calls any of them before `setGid` has run.

For an id made only of spaces I treat the value as missing, since it cannot identify a group. The trimming serves the test only: an id of " 42 " is still handed on with its spaces, so no id that works now changes meaning. For file names I stop at null and empty. A name consisting of a space is odd but still a name, and it is appended as it is, just like any other.

The valid case stays as it is. Id "42" and "a.txt" with service "svc" still give "svc/42/gshare/a.txt", and the service name is still asked for before the file's name. With no id, `getServiceName` now throws "Group id is missing, call setGid before uploading", and `getRemotePath` fails the same way because it asks for the service name first. With id "42" and an empty name, `getRemotePath` throws with a message that mentions group 42. `DepartmentShareUploader` has its own `getRemotePath`, so the name check does not reach it unless it calls the inherited method.

Tests should pin down each of the four overrides with the id unset, and at least one with null, "" and "  ", all expecting `IllegalStateException`. `setGid(null)` on its own must not throw, and calling `setGid("42")` afterwards must make the same uploader usable. For the path I would assert the exact string for "a.txt", an `IllegalArgumentException` for a null and for an empty name, and that " 42 " keeps its spaces in the result.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited uploader for group shared files. The group id set through setGid
  * decides the token source, the step run after transfer, the service name and the remote path. All
- * four overrides read the inherited mGid, so setGid must be called before an upload starts.
+ * four overrides need the inherited mGid, so setGid must be called with a usable id before an
+ * upload starts. Without one they throw an IllegalStateException.
  */
 package nd.sdp.android.im.core.im.transmit;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Stores the id in the inherited mGid without any check. A null id is passed on unchanged to
-     * every override below.
+     * Stores the id in the inherited mGid without any check. A null or blank id is not refused
+     * here, but by the overrides below as soon as one of them needs it.
+     *
+     * @param mGid id of the group that the files are shared with
      */
     public void setGid(String mGid) {
         this.mGid = mGid;
@@ -42,7 +45,7 @@
     protected IGetToken getToken(IFile file) {
         // The file argument is ignored, so every file of this uploader gets its token by group id
         // alone.
-        return new GetGroupFileTokenImpl(mGid);
+        return new GetGroupFileTokenImpl(requireGid());
     }
 
     @NonNull
@@ -50,29 +53,53 @@
     protected IDoAfterTransmit<Dentry> getDoAfterTransmit(FileInfo fileInfo) {
         // fileInfo is ignored; the resulting Dentry is handed to a RegisterGroupFile built for the
         // same group id.
-        return new RegisterGroupFile(mGid);
+        return new RegisterGroupFile(requireGid());
     }
 
     /**
      * 指定service，由{@link GroupFileTransmitConfig#getGroupServiceName(String)}根据mGid获取
      *
      * @return 指定的service名字
+     * @throws IllegalStateException if the group id is missing
      */
     @Override
     protected String getServiceName() {
-        return GroupFileTransmitConfig.getGroupServiceName(mGid);
+        return GroupFileTransmitConfig.getGroupServiceName(requireGid());
     }
 
     /**
      * 构造指定的路径
      *
      * @return 路径格式{@link #getServiceName()}/{@link #mGid}/gshare/{@link IFile#getName()}
+     * @throws IllegalStateException    if the group id is missing
+     * @throws IllegalArgumentException if the file has no name
      */
     @NonNull
     @Override
     protected String getRemotePath(IFile file) throws IMCoreException {
         // Example: service "svc", mGid "42" and file "a.txt" give "svc/42/gshare/a.txt". The name
         // is appended as it is, with no escaping.
-        return getServiceName() + "/" + mGid + "/gshare/" + file.getName();
+        String directory = getServiceName() + "/" + requireGid() + "/gshare/";
+        String fileName = file.getName();
+        // Without a name the path would end in "null" or point at the directory itself.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("File name is missing, cannot share it to group " + mGid);
+        }
+        return directory + fileName;
+    }
+
+    /**
+     * Returns the group id for the overrides that cannot work without one. Whitespace is ignored
+     * only for the check, the id itself is returned exactly as it was set.
+     *
+     * @return the id given to {@link #setGid(String)}
+     * @throws IllegalStateException if no id has been set, or only a null or blank one
+     */
+    @NonNull
+    private String requireGid() {
+        if (mGid == null || mGid.trim().length() == 0) {
+            throw new IllegalStateException("Group id is missing, call setGid before uploading");
+        }
+        return mGid;
     }
 }
